The daily usage item can only take its user groups as a whole list through the setter. Code that collects groups one at a time must build its own list and handle the "no list yet" case itself. I'd like to be able to append a single group, or a batch of groups, directly on the item. These calls should chain like the existing setters and keep the current null-versus-empty distinction.

Today the item holds its groups in mUserGroups, and the only way to fill it is setUserGroups. That setter stores the caller's list by reference and returns this. A fresh item starts with a null list, and writeToParcel encodes that null as a count of -1. When the Parcel constructor reads any count of 0 or more, it rebuilds a LinkedList. The JSON reader already works around the gap: it assembles a separate list and hands it over in one call. Anyone who receives groups piecemeal has to repeat that bookkeeping and remember to create the list first.

I want two fluent methods next to the getter. addUserGroup appends one group. addUserGroups appends every element of a Collection. Both create a LinkedList when mUserGroups is null, which matches what the Parcel constructor produces, so an item built by appends looks the same as one that went through a parcel. I considered copying the list inside setUserGroups so appends could never touch the caller's list. I rejected that because the setter's comment promises the opposite, and callers may rely on later changes showing up. Instead I extend that comment. It now says appends go into the same list, and that such a list must be modifiable. A fixed-size or immutable list passed to the setter would otherwise fail with UnsupportedOperationException on the first append. addUserGroups takes Collection<? extends UserGroup> so lists of subclasses are accepted. That needs one new import next to the existing java.util ones.

The edge cases follow from the parcel format. A null group passed to addUserGroup is kept as an entry, because writeValue and readValue already carry null elements. A null collection passed to addUserGroups changes nothing, so a null mUserGroups stays null and still parcels as -1. An empty collection is different: it creates an empty list, so the item then parcels with a count of 0. Here the caller has explicitly supplied groups, even if there were none. Nothing else in the class changes. The parcel order, the CREATOR and all existing setters and getters behave as before, so the JSON helper and the result class that reads items from a parcel are unaffected.

As an example, take a new item and call addUserGroup(a) then addUserGroup(b). Today there is no such call, and an item left without setUserGroups writes -1 for the list. With the new methods, getUserGroups returns a LinkedList holding a then b, and writeToParcel writes a count of 2 followed by both values. Calling addUserGroups with an empty list on a new item moves the written count from -1 to 0. Calling it with null leaves -1.

A test should cover several cases. Appending to a null list creates a list in insertion order. Appending after setUserGroups modifies the caller's own list instance. A null collection keeps the list null, while an empty collection yields an empty list. Finally, an item built only through appends survives a writeToParcel and CREATOR round trip with the same size and order.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -102,7 +103,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up
-     * here and in the next writeToParcel.
+     * here and in the next writeToParcel. addUserGroup and addUserGroups append to this same
+     * list, so it must then be modifiable.
      */
     public AppDailyUsageItem setUserGroups(List<UserGroup> value) {
         this.mUserGroups = value;
@@ -111,6 +113,33 @@
 
     public List<UserGroup> getUserGroups() {
         return mUserGroups;
+    }
+
+    /**
+     * Appends one group, starting a new LinkedList when no list is set yet. A null group is
+     * kept as an entry, as the Parcel format allows.
+     */
+    public AppDailyUsageItem addUserGroup(UserGroup value) {
+        if(mUserGroups == null) {
+            this.mUserGroups = new LinkedList<UserGroup>();
+        }
+        this.mUserGroups.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every group of the given collection in its iteration order. A null collection
+     * changes nothing, while an empty one still turns a null list into an empty list.
+     */
+    public AppDailyUsageItem addUserGroups(Collection<? extends UserGroup> values) {
+        if(values == null) {
+            return this;
+        }
+        if(mUserGroups == null) {
+            this.mUserGroups = new LinkedList<UserGroup>();
+        }
+        this.mUserGroups.addAll(values);
+        return this;
     }
 
     /* Constructor for AppDailyUsageItem from a Parcel */
